The ingredient-selection state is meant to record the selection at the moment it is saved, but today it shares the set it is given with whoever built it, and hands that same set out again. If ingredients are checked or unchecked afterwards, the saved state changes too and can disagree with the step-edit state stored beside it. Make the saved selection fixed once the state exists, whether built directly or restored. Callers should get their own set on each read, free to modify, in the same order. The parcel layout must stay as it is.

The class is a saved state, so its whole job is to say what the selection was at one moment. The constructor does not do that today. It assigns the incoming set straight to `selectedIngredients`, which means the state holds a reference to the caller's collection and not a record of its contents. Whatever the caller does to that set later is also done to the state.

The presenter passes its `checkedIngredientNames` together with the result of `stepEditUseCase.saveState()`. The name suggests a working set that grows and shrinks as the user taps ingredients, so it is probably mutable and probably the live one; that still has to be checked in the presenter. Either way, this class should not depend on its callers remembering to copy, because nothing in the constructor tells them they need to.

A concrete case shows the damage. Suppose the live set holds "flour" and "sugar" when the state is built, and "butter" is checked before the state is parcelled. Under the present lines `writeToParcel` reads the size at that later point and writes 3, "flour", "sugar", "butter", followed by the nested state. With a copy taken at construction it writes 2, "flour", "sugar", followed by the same nested state, which is the selection as it stood when the save happened.

The nested half makes this worse than a merely late value. The use case produces its own state object at the time of the save, so that half presumably describes the earlier moment while the ingredient half follows the present one. Restoring the pair could then bring back a step and a selection that never existed together. Fixing the ingredient half in the constructor lines the two up again.

The getter has the same leak in the other direction. It returns the field itself, so code that restores from the state and adopts the returned set as its working set goes on editing the state. Take a state restored with "a" and "b": if the reader takes that set and removes "a", the state now holds only "b", and writing it again gives 1, "b". When the getter returns a copy, the reader's removal touches only its own set and the state still writes 2, "a", "b".

For the getter I considered wrapping the field in an unmodifiable view, which would avoid copying on each call. I decided against it because a caller that modifies the returned set today would begin to get an `UnsupportedOperationException`, and I cannot rule that out for the presenter without checking it. A fresh `LinkedHashSet` keeps such a caller working. The cost is a copy of a handful of ingredient names on a call that probably happens once per restore, which I can accept. The one thing a caller can notice is that two reads return equal but distinct sets, and that changes to one no longer reach the state.

The other option is to copy in the presenter when it saves. That would cover one of the two directions at one call site, and leave the class just as easy to misuse from the next. The promise belongs to the type that is called a state, so I put it here. I choose `LinkedHashSet` for the copies because it keeps the iteration order of the source, and the restored set already relies on that type for its order.

Restoring does not need the defensive copy. The set filled from the parcel is created during the read and nobody else holds it, so sending it through the public constructor would copy it a second time for nothing. I therefore give the `Creator` a private constructor that takes the `Parcel` and keeps the freshly read set directly. It also reads the nested state, after the strings and with the same class loader as now, so `createFromParcel` shrinks to a single call.

With the reading moved out of the `Creator`, I want it next to the writing, because the two only make sense as a pair. Two small static helpers, one for each direction, hold the count followed by the strings. The layout stays exactly what it is: an int, that many strings, then the nested parcelable. The write loop that assigns a variable in its body and writes it in the update clause becomes an ordinary for-each over the fixed set, and the `Iterator` import goes with it. A parcel produced before this change reads back the same way after it.

The edge cases are few. An empty selection writes 0 and restores to an empty set, as it does now. A null set is accepted by the constructor today and only fails when `writeToParcel` asks for its size or `hashCode` hashes it. Calling the `LinkedHashSet` copy constructor on null would move that failure to construction, which nobody asked for, so the copying helper passes null through and the failure stays where it is. The copying applies to strings, which are immutable, so a shallow copy is a full one.

The nested state remains a shared reference, and I say so in the constructor's comment. It is typed as a plain `Parcelable`, so this class has no way to duplicate it short of marshalling it through a parcel, and doing that on every save would be expensive and could fail for objects that are fine in memory. The use case most likely returns a new object on each save anyway; if it does not, the remedy belongs there. The header comment also needs a sentence on the fixed selection, so the guarantee is stated where a reader starts.

A test should pin down both directions of the leak. Build a state from a mutable set of "flour" and "sugar", add "butter" to the source, and check that the getter still gives only the first two, in order. Then clear the set the getter returned and check that a second read is unaffected. A parcel round trip after the source has been mutated should restore "flour" and "sugar" with the nested state intact, and reading the raw parcel should find 2, the two strings, and then the parcelable, which guards the layout.

@@ -3,19 +3,26 @@
  * plus the step-edit use case's own saved Parcelable nested inside so both restore together. The
  * set is written as a count followed by each string, and it is read back into a LinkedHashSet so
  * the restored set iterates in the order the strings were written.
+ *
+ * The selection is fixed when the state is created. The state keeps its own copy of the set and
+ * only ever hands out copies, so ingredients checked or unchecked later do not reach a state that
+ * was already saved.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.steps.edit.ingredient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcStepIngredientSelectionPresenterState implements Parcelable {
+  /**
+   * Owned by this state alone: never the set a caller passed in, and never returned directly.
+   * Nothing modifies it after construction.
+   */
   private final Set<String> selectedIngredients;
   /**
    * Declared as a plain Parcelable, so it can nest whatever state object the use case returns. It
@@ -23,14 +30,32 @@
    */
   private final Parcelable stepEditUseCaseState;
 
+  /**
+   * Copies the given set, so the caller may go on changing it. The nested state is kept by
+   * reference, because a plain Parcelable offers no way to copy it.
+   */
   public UgcStepIngredientSelectionPresenterState(Set<String> selectedIngredients,
       Parcelable stepEditUseCaseState) {
-    this.selectedIngredients = selectedIngredients;
+    this.selectedIngredients = copySelection(selectedIngredients);
     this.stepEditUseCaseState = stepEditUseCaseState;
   }
 
+  /**
+   * Restores a state from a parcel. The set is created during the read and nobody else holds it,
+   * so it is kept without a further copy.
+   */
+  private UgcStepIngredientSelectionPresenterState(Parcel in) {
+    this.selectedIngredients = readSelection(in);
+    // The nested state is read last, matching its position in writeToParcel.
+    this.stepEditUseCaseState = in.readParcelable(UgcStepIngredientSelectionPresenterState.class.getClassLoader());
+  }
+
+  /**
+   * Returns a new set on each call, in the saved order. The caller may modify it without
+   * affecting this state.
+   */
   public final Set<String> getSelectedIngredients() {
-    return this.selectedIngredients;
+    return copySelection(this.selectedIngredients);
   }
 
   public final Parcelable getStepEditUseCaseState() {
@@ -46,19 +71,7 @@
   public static final class Creator implements Parcelable.Creator<UgcStepIngredientSelectionPresenterState> {
     @Override
     public UgcStepIngredientSelectionPresenterState createFromParcel(Parcel parcel) {
-      // The count comes first and tells the loop exactly how many strings to read. For example, a
-      // parcel holding 2, "a", "b" and then the nested state restores the set {a, b}.
-      int size = parcel.readInt();
-      LinkedHashSet<String> selectedIngredients = new LinkedHashSet<>(size);
-
-      for(int index = 0; index != size; ++index) {
-        // The writer walks a Set, so no string is written twice and each add here inserts a new
-        // element.
-        selectedIngredients.add(parcel.readString());
-      }
-
-      // The nested state is read last, matching its position in writeToParcel.
-      return new UgcStepIngredientSelectionPresenterState(selectedIngredients, parcel.readParcelable(UgcStepIngredientSelectionPresenterState.class.getClassLoader()));
+      return new UgcStepIngredientSelectionPresenterState(parcel);
     }
 
     @Override
@@ -99,19 +112,38 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    Set<String> ingredients = this.selectedIngredients;
+    writeSelection(out, this.selectedIngredients);
+    // Written after all the strings; the parcel constructor reads it at the same position.
+    out.writeParcelable(this.stepEditUseCaseState, flags);
+  }
+
+  private static Set<String> copySelection(Set<String> selection) {
+    // LinkedHashSet keeps the iteration order of the source. A null set stays null.
+    return selection == null ? null : new LinkedHashSet<>(selection);
+  }
+
+  private static void writeSelection(Parcel out, Set<String> selection) {
     // The size is written before the elements because the reader needs the count to know when to
     // stop.
-    out.writeInt(ingredients.size());
+    out.writeInt(selection.size());
 
-    String ingredientId;
-    // next() assigns the id in the loop body and the update clause writes it, so each element is
-    // written exactly once, in the set's iteration order.
-    for(Iterator<String> iterator = ingredients.iterator(); iterator.hasNext(); out.writeString(ingredientId)) {
-      ingredientId = iterator.next();
+    for(String ingredient : selection) {
+      out.writeString(ingredient);
+    }
+  }
+
+  private static Set<String> readSelection(Parcel in) {
+    // The count comes first and tells the loop exactly how many strings to read. For example, a
+    // parcel holding 2, "a", "b" and then the nested state restores the set {a, b}.
+    int size = in.readInt();
+    LinkedHashSet<String> selection = new LinkedHashSet<>(size);
+
+    for(int index = 0; index != size; ++index) {
+      // The writer walks a Set, so no string is written twice and each add here inserts a new
+      // element.
+      selection.add(in.readString());
     }
 
-    // Written after all the strings; createFromParcel reads it at the same position.
-    out.writeParcelable(this.stepEditUseCaseState, flags);
+    return selection;
   }
 }
